The OAID lookup always gives up after a fixed three seconds. On slow devices, or where the HMS answer is known to lag, callers cannot allow more time, and callers that need a quick answer cannot shorten it. Each caller should be able to choose its own timeout, with the current three seconds as the default.

Today `start` arms the timeout with `handler.postDelayed(timeoutTask, TIMEOUT_MS)`. `TIMEOUT_MS` is the constant 3000, and the only constructor takes just the callback. Every fetcher therefore waits exactly three seconds before `onTimeout` reports `RETRY_MS` and drops the callback. That window also covers `Main.init`, the `setConfig` calls and the 200 ms `DELAY_MS` before either request is made. On a device that also waits for the HMS answer, that can be tight, and nothing lets a caller adjust it.

I want the timeout stored per instance as a final `timeoutMs` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `TIMEOUT_MS`, so current callers keep exactly the same behaviour. I prefer this to making `TIMEOUT_MS` mutable or adding a parameter to `start`. A mutable static would leak between fetchers. Changing `start`'s signature would break existing calls. The constructor also fits how the callback is already supplied. `TIMEOUT_MS` stays public and unchanged, because other code may refer to it.

A zero or negative timeout makes no sense, because `postDelayed` with it would fire on the next loop and fail before either SDK request is even made. The constructor therefore falls back to `TIMEOUT_MS` for any value that is not positive. A positive value below `DELAY_MS` is still accepted but will almost always time out, and I note that in the field's comment rather than forbidding it. The header comment's fixed "three-second timeout" becomes false once this is configurable, so I reword it. A test should pin down three cases. The one-argument constructor yields a `timeoutMs` of 3000. A positive value is kept as given. Zero or a negative value becomes 3000.

For example, `new OaidFetcher(cb)` currently posts the timeout at 3000 ms, and it still does. `new OaidFetcher(cb, 5000)` cannot be written today. With the new lines, `start` posts `onTimeout` at 5000 ms, so an HMS answer arriving at 4 s is still delivered through `onOaid` instead of being logged after `callback` was nulled. `new OaidFetcher(cb, 0)` arms the timeout at 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Obtains a device OAID through the cn.shuzilm SDK and reports it to an OaidCallback, with a
- * three-second timeout. start arms the timeout on the main looper and initializes the SDK. After a
+ * timeout of three seconds unless the caller chooses another. start arms the timeout on the main
+ * looper and initializes the SDK. After a
  * 200 ms delay on TaskExecutor, it requests a general ID, and also an HMS ID on devices that pass
  * DeviceIdProvider.isManufacturerCheck. Each SDK answer stores its value and calls notifyResult.
  * notifyResult returns early while an awaited field still equals DEFAULT_VALUE; otherwise it
@@ -48,8 +49,19 @@
      */
     public OaidCallback callback;//回调
 
+    /**
+     * How long start waits before onTimeout reports RETRY_MS. Non-positive values fall back to
+     * TIMEOUT_MS; values below DELAY_MS leave almost no time for the SDK to answer.
+     */
+    public final long timeoutMs;
+
     public OaidFetcher(OaidCallback callback) {
+        this(callback, TIMEOUT_MS);
+    }
+
+    public OaidFetcher(OaidCallback callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     private void onTimeout() {
@@ -131,7 +143,7 @@
         // delay; onTimeout runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        handler.postDelayed(timeoutTask, timeoutMs);
         Main.init(context, appKey);
         Main.setConfig(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Main.setConfig(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
